Leaving the favourite address sheet for search misbehaves when triggered at a bad moment. Twice in quick succession stacks two search dialogs, and after the activity has saved its state it crashes. At most one search dialog should open, and a too-late request should do nothing.

The default branch builds a new MapboxSearchDialogFragment each time it runs, shows it with a null tag on the activity's fragment manager, and then dismisses the sheet. Both show and dismiss only queue a transaction, so the sheet is still attached when invoke returns. Nothing in the branch can tell that a search dialog is already on its way. Both calls also use the ordinary commit, which throws IllegalStateException once the manager has saved its state.

For the duplicate, I give the dialog a tag, its own class name, and look that tag up before opening. A lookup alone is not enough with show, because a queued fragment is not found until its transaction runs. I therefore use showNow, which adds the dialog before it returns. A boolean on the supplier would be simpler, but it would not notice a search dialog restored with the activity or opened through another supplier. For saved state I return early, rather than allowing state loss: the user is leaving the screen, and the sheet should still be there when they come back.

Take two invocations in a row while the sheet is still attached. Today they queue two dialogs, both with tag null. With the change the first opens one, and the second finds it and only repeats the dismiss, which is harmless. If isStateSaved() is true, today's show throws; afterwards invoke returns Unit.INSTANCE and both fragments stay as they are.

One consequence is that the search dialog now appears before invoke returns, not after. showNow also must not run inside another fragment transaction; this branch is probably reached from a tap, where that holds, but the caller should be checked. requireActivity still throws for a detached sheet, as it does now. Tests should pin a single dialog after two calls, no exception and no dismissal after saved state, and the normal swap. The class comment promises a fresh dialog every time, so its wording has to follow.

@@ -2,9 +2,12 @@
  * Supplies a value on demand for one of two fragments, picked by the int type fixed at
  * construction. For a MapboxSearchDialogFragment it builds a suggestion, result or history adapter
  * whose callback is a ReceiverMethodReference on that fragment. For a
- * FavoriteDetailsAddressFragment it replaces the sheet with a fresh search dialog.
+ * FavoriteDetailsAddressFragment it replaces the sheet with a search dialog, keeping at most one
+ * open, and does nothing once the activity has saved its state.
  */
 package com.gardatec.maps.presentation.view;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.gardatec.gallery.data.repository.ReceiverMethodReference;
 import com.gardatec.maps.presentation.adapter.HistoryAdapter;
@@ -44,7 +47,19 @@
       default:
          FavoriteDetailsAddressFragment sheet = (FavoriteDetailsAddressFragment)this.fragment;
          KProperty[] properties = FavoriteDetailsAddressFragment.$$delegatedProperties;
-         (new MapboxSearchDialogFragment()).show(sheet.requireActivity().getSupportFragmentManager(), (String)null);
+         FragmentManager manager = sheet.requireActivity().getSupportFragmentManager();
+         // Showing and dismissing both commit, which throws once the state has been saved.
+         if (manager.isStateSaved()) {
+            return Unit.INSTANCE;
+         }
+
+         // The sheet outlives this call for a moment, so a second call may find the dialog open.
+         // showNow adds it at once; with show the lookup would miss a dialog that is still queued.
+         String tag = MapboxSearchDialogFragment.class.getName();
+         if (manager.findFragmentByTag(tag) == null) {
+            (new MapboxSearchDialogFragment()).showNow(manager, tag);
+         }
+
          sheet.dismiss();
          return Unit.INSTANCE;
       }
